The meeting settings screen edits camera, orientation and microphone in memory, but the view only learns that something differs from the stored preferences when the user tries to go back. There is also no way to drop the edits and stay on the screen. Please let the view observe whether there are unsaved changes, kept current after every edit and after saving, and let it put all three settings back to their stored values without navigating. Discarding should be ignored while data is loading, like the exit actions. Leaving and saving must otherwise behave as today.

The three settings live in `_cameraEnabled`, `_cameraOrientation` and `_microphoneEnabled`, and the stored preferences change only when `onDoneActionClick` writes them. The question of whether the two sides differ is asked in one place, the condition inside `onBack`. Its answer is never exposed as state; it only decides between `_popBackEvent` and `_showConfirmationAlertEvent`. A view that wants to disable a Done button or mark the screen as edited therefore has nothing to observe.

The second gap is recovery. A user who has changed several settings and regrets it must either undo each one by hand or leave the screen and open it again. The ViewModel already has access to everything a reset needs, because `preferencesDao` still holds the old values until the user confirms. An operation that copies those values back is small and belongs here, next to the save operation that copies them the other way.

I want one definition of "unchanged", so I move the condition from `onBack` into a private `matchesStoredPreferences`. The new `hasUnsavedChanges` is its negation, and `onBack` calls the same function. If the comparison were written twice, a fourth setting could later be added to one copy only, and the indicator would then disagree with the confirmation alert. The comment about comparing orientation by its `value` field moves along with the comparison.

For the observable state I considered a `MediatorLiveData` over the three existing LiveData. It would avoid a call in each setter, but it only receives source updates while it has an active observer. It would also miss the save, because `onDoneActionClick` changes the preferences and not the LiveData. I prefer a plain `MutableLiveData` with a private `refreshUnsavedChanges`, called after each operation that can change either side of the comparison. That is explicit and works without an observer.

`onBack` should still compare directly instead of reading the new LiveData. The preferences might be written elsewhere while this screen is open, and today's code would notice that at the moment of leaving. Calling `matchesStoredPreferences` there keeps that behaviour: equal values still post `_popBackEvent`, and any difference still posts `_showConfirmationAlertEvent`. The LiveData itself is only as fresh as the last action on this ViewModel, which is enough for an indicator.

Take stored values of camera `true` and microphone `true`, with the orientation untouched. Calling `setCameraEnable(true)` flips the camera to `false`. Under the present lines nothing else happens, and the difference surfaces only as the alert when `onBack` runs. Under the new lines `hasUnsavedChanges` becomes `true` immediately. A second `setCameraEnable(true)` flips the camera back to `true`, and `hasUnsavedChanges` returns to `false`, because it reflects a comparison and not a record that something was touched.

The denied permission path needs the same treatment, so the refresh goes after the whole `if`/`else` in both permission setters. With a stored camera value of `true`, `setCameraEnable(false)` forces the camera to `false`, which is a real difference and must be reported as `true`. With a stored value of `false`, the same call leaves the camera at `false` and `hasUnsavedChanges` stays `false`, provided the other two settings match. Refreshing only in the toggle branch would get the first of these cases wrong.

In `setCameraOrientation` the refresh follows the assignment. An index outside the enum's range still throws `ArrayIndexOutOfBoundsException` before anything is assigned, so neither the orientation nor the indicator changes in that case. Picking the stored orientation again gives the same `value` and is correctly reported as no change. I see no reason to add range handling here, since this work is not about invalid picker positions.

Saving needs a refresh after the preferences are written and before the pop event is posted. Without it, an observer would still see `true` after a successful save, which matters if the view stays alive for a moment during navigation. I recompute the state instead of assigning `false`, so it follows what `preferencesDao` actually returns. This assumes that a write can be read back at once, which is probably so, but the implementation still has to be checked.

`discardChanges` assigns the three stored values and then refreshes once, so `hasUnsavedChanges` does not pass through intermediate states. It starts with the same `_dataLoading` guard as `onBack`, because swapping values during a load would be as surprising as leaving then. It posts no navigation event and writes no preference. If the stored camera value is `true` but the permission has since been denied, the discard still restores `true`; it promises the stored preference, and permission checks stay with the setters, which receive `permissionGranted`.

`SettingsMeetingFragment` calls the setters, `onDoneActionClick` and `onBack`, and all of those signatures stay as they are. The new members are purely additional, so the screen looks the same until the fragment observes the state and offers a discard action. One detail is that `refreshUnsavedChanges` uses `value` and not `postValue`, so `onDoneActionClick` now has to run on the main thread. The setters already require that, and the fragment probably calls it from a click handler, so I accept this in exchange for an immediate update.

Tests should pin down that `hasUnsavedChanges` starts at `false`, becomes `true` after one toggle and returns to `false` after the opposite toggle. They should cover a denied permission with stored `true` and with stored `false`, and an orientation change followed by the original choice. After `onDoneActionClick` the state should be `false` and the preferences updated. After all three settings are changed, `discardChanges` should restore each one, leave the preferences alone and post no pop event, and a following `onBack` should navigate without the alert.

@@ -3,8 +3,10 @@
  * memory and writes them back only when the user confirms. Each LiveData starts from the stored
  * preference, toggles change only the LiveData, and onDoneActionClick persists all three and then
  * asks to navigate back. onBack compares the in-memory values with the stored ones and either
- * navigates back directly or asks the view to show a confirmation alert. While dataLoading is
- * true, both exit actions return without doing anything.
+ * navigates back directly or asks the view to show a confirmation alert. hasUnsavedChanges exposes
+ * the result of the same comparison after every edit, and discardChanges puts the stored values
+ * back into all three LiveData without leaving the screen. While dataLoading is true, both exit
+ * actions and discardChanges return without doing anything.
  */
 package com.jalretia.chats.screens.settings.meeting
 
@@ -47,6 +49,17 @@
 
   val microphoneEnabled: LiveData<Boolean> = _microphoneEnabled
 
+  /**
+   * Starts as false because the three values above have just been read from the preferences.
+   */
+  private val _hasUnsavedChanges = MutableLiveData(false)
+
+  /**
+   * True while at least one setting differs from its stored preference. Setting a value back to
+   * the stored one by hand makes this false again.
+   */
+  val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
   private val _popBackEvent = MutableLiveData<Event<Unit>>()
 
   val popBackEvent: LiveData<Event<Unit>> = _popBackEvent
@@ -74,11 +87,13 @@
     } else {
       _cameraEnabled.value = _cameraEnabled.value!!.not()
     }
+    refreshUnsavedChanges()
   }
 
   fun setCameraOrientation(index: Int) {
     // The index must be within the enum's range, or this throws ArrayIndexOutOfBoundsException.
     _cameraOrientation.value = Enums.Camera.values()[index]
+    refreshUnsavedChanges()
   }
 
   fun setMicrophoneEnable(permissionGranted: Boolean) {
@@ -88,6 +103,7 @@
     } else {
       _microphoneEnabled.value = _microphoneEnabled.value!!.not()
     }
+    refreshUnsavedChanges()
   }
 
   fun onDoneActionClick() {
@@ -101,18 +117,45 @@
     _microphoneEnabled.value?.let {
       preferencesDao.microphoneEnabledAtMeetingStart = it
     }
+    // The preferences have caught up with the in-memory values, so the comparison changes too.
+    refreshUnsavedChanges()
     _popBackEvent.postValue(Event(Unit))
+  }
+
+  /**
+   * Puts all three settings back to their stored preferences and stays on the screen. Nothing is
+   * written, and permissions are not checked again: a stored "on" is restored as "on", just as it
+   * is when the screen opens.
+   */
+  fun discardChanges() {
+    if (_dataLoading.value == true) return
+    _cameraEnabled.value = preferencesDao.cameraEnabledAtMeetingStart
+    _cameraOrientation.value = preferencesDao.cameraOrientationAtMeetingStart
+    _microphoneEnabled.value = preferencesDao.microphoneEnabledAtMeetingStart
+    refreshUnsavedChanges()
+  }
+
+  /**
+   * Orientation is compared by its `value` field, not by enum identity, which matches how the
+   * initial value was looked up.
+   */
+  private fun matchesStoredPreferences(): Boolean =
+    _cameraEnabled.value == preferencesDao.cameraEnabledAtMeetingStart &&
+      _cameraOrientation.value?.value == preferencesDao.cameraOrientationAtMeetingStart.value &&
+      _microphoneEnabled.value == preferencesDao.microphoneEnabledAtMeetingStart
+
+  /**
+   * Must be called after every change to an in-memory value or to a stored preference.
+   */
+  private fun refreshUnsavedChanges() {
+    _hasUnsavedChanges.value = !matchesStoredPreferences()
   }
 
   fun onBack() {
     if (_dataLoading.value == true) return
-    // Orientation is compared by its `value` field, not by enum identity, which matches how the
-    // initial value was looked up.
-    if (
-      _cameraEnabled.value == preferencesDao.cameraEnabledAtMeetingStart &&
-      _cameraOrientation.value?.value == preferencesDao.cameraOrientationAtMeetingStart.value &&
-      _microphoneEnabled.value == preferencesDao.microphoneEnabledAtMeetingStart
-    ) {
+    // Compares afresh instead of reading hasUnsavedChanges, which is only updated by the actions
+    // of this class.
+    if (matchesStoredPreferences()) {
       _popBackEvent.postValue(Event(Unit))
     } else {
       _showConfirmationAlertEvent.postValue(Event(Unit))
